The picker helper in the game tests does not check what MainActivity actually asked for. It builds a GameTypeActivity from whatever intent was started for a result, then hands back any result code, even when the tap did not close the picker. The menu tests could pass even if the flow opens the wrong screen or the picker cancels. The helpers should fail at the step that goes wrong.

The pick helper takes the next intent MainActivity started for a result and passes it to Robolectric.buildActivity together with GameTypeActivity.class. The activity class comes from that argument, not from the intent's component, so the helper builds a GameTypeActivity whatever screen the intent names. After the item click it passes shadowOf(picker).getResultCode() and getResultIntent() straight to receiveResult. It never checks that the tap finished the picker or that the result is RESULT_OK. If MainActivity started the wrong activity for its second step, or the picker answered with RESULT_CANCELED and no data, the helper would still feed something back. The two picker tests would then only notice later, or not at all.

Take an example. If MainActivity started, say, SlidePuzzleActivity for a result in place of the difficulty picker, pick(main, 1) today still builds a GameTypeActivity and taps item 1. If MainActivity then starts the slide puzzle from the data it gets back, gamePickerStartsChosenGame passes while the user would never see a difficulty list. With the new checks, the assertEquals on the component class name fails inside pick and names the class that was actually started. Likewise, a picker that returns result code 0 now fails on the RESULT_OK check. Today it reaches receiveResult, and the failure, if any, shows up later, as a missing picker in the next pick or as a missing or wrong activity in next.

next has the same kind of weakness on its own step. When MainActivity starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. That does not say which screen was expected. I add an assertNotNull with a message naming the expected class before the component is read. This matches how the component check in pick reports its mismatch.

I keep building the picker with Robolectric.buildActivity from the captured intent, because that is how the real picker receives its extras. I also keep receiveResult with that same intent, because ShadowActivity probably matches the result to the request through it. The new checks only assert; they do not change the order of the steps. I considered asserting in next that no further picker is pending after the last pick. I do not know whether the games are started with startActivityForResult, so that check could misfire, and I leave it out.

The checks rely on MainActivity naming GameTypeActivity explicitly in the intent and on the picker calling finish after setting RESULT_OK. The existing comment already says the result is handed back "as if the picker had finished", so this is probably what GameTypeActivity does. That still has to be confirmed by running both picker tests. I also assert that the result intent is not null, since MainActivity needs the chosen item from it to move on. The tests themselves keep every assertion they have now.

@@ -61,8 +61,16 @@
         // The picker was started for a result, so its intent is taken from the started-for-result
         // queue and used to build a real GameTypeActivity.
         Intent i = sm.getNextStartedActivityForResult().intent;
+        // buildActivity would create a GameTypeActivity whatever screen the intent names, so the
+        // intent must first be shown to target the picker.
+        assertEquals(GameTypeActivity.class.getName(), i.getComponent().getClassName());
         GameTypeActivity picker = Robolectric.buildActivity(GameTypeActivity.class, i).setup().get();
         ((ListView) picker.findViewById(R.id.game_type_list)).performItemClick(null, choice, choice);
+        // The tap must close the picker with RESULT_OK and the chosen item, otherwise MainActivity
+        // would be handed a result the real picker never sends.
+        assertTrue("picker did not finish after the tap", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("picker returned no data", shadowOf(picker).getResultIntent());
         // This hands the picker's result code and intent back as if the picker had finished, so
         // MainActivity moves on to its next step.
         sm.receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -70,6 +78,7 @@
 
     private static Intent next(MainActivity main, Class<?> c) {
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + c.getName() + " to be started", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
